The conversation sync step merges incoming events by target id alone. A one-to-one conversation and a group conversation can carry the same numeric id. When they do, the one with the older timestamp is silently thrown away, even though they are different conversations. The dropped entry's user info is never fetched, or its group's last-message date is never updated. Pending conversations should be tracked per conversation type, so only genuine duplicates of the same conversation collapse to the newest one. Sync should then still process every distinct conversation exactly once.

Today the task gathers events in `run()` into a single `Map<Long, ConversationInfo>` keyed by `u.targetId`. For each event not sent by the current user, it parses the JSON into a `ConversationInfo` and stamps it with the event timestamp. It then looks up any earlier entry for the same target id and keeps whichever has the larger timestamp. The comparison is `l.timestamp >= u.timestamp`, so on a tie the entry already stored wins. `run(BasicCallback)` then walks the map's values and switches on `conversationInfo.type`. Type 3 goes to `UserInfoCache.fetchUserInfo` with a `ConversationSyncCallback`. Type 4 updates the cached group conversation's last-message date if the cache has it. Anything else just calls `finish`.

The weakness is the key. The dispatch clearly treats type 3 and type 4 as different kinds of conversation: one is resolved through user info, the other through the group conversation cache. The deduplication, however, ignores the type entirely. A user id and a group id are separate id spaces, and nothing guarantees they never share a number. Take two events in one batch: a type 3 conversation with target 1001 at timestamp 50, and a type 4 conversation with target 1001 at timestamp 40. The current code stores the first and then sees the second. It finds an existing entry with 50 >= 40 and skips it. `pending` becomes 1, only the user info fetch happens, and the group's last message date is never touched. If the group event had the later timestamp, the single chat would be dropped instead, and its user info would never be fetched.

With the change, the same two events produce two separate entries, one under type 3 and one under type 4. `pending` becomes 2, and both branches of the switch run. Real duplicates still collapse as before. Two type 4 events for target 1001 at timestamps 40 and 60 keep only the 60 one. With timestamps 60 and 60, the first one seen is kept, exactly as the `>=` test does now.

I considered keying a flat map by a composite value instead, for example a string built from the type and the id. That would change the key type to something stringly and require formatting and parsing conventions that appear nowhere else in this class. A second idea was two dedicated fields, one map for singles and one for groups. That hardcodes the two known types in the collection step. Unknown types currently survive collection and reach the `default` branch, and they would then need a third home. A map from type to a per-type map of target id to conversation keeps every type the switch can see. It keeps `Long` target ids as the inner key, so the existing `get(u.targetId)` and `put(u.targetId, u)` usage carries over unchanged. It also needs no special casing of types 3 and 4 during collection.

To keep `run()` readable, I move the "keep the newest per conversation" rule into a small private helper. It fetches, or creates, the inner map for the conversation's type, then applies the same timestamp comparison as today, including the tie behaviour. A second helper returns the inner map for a type, creating it on demand. A third flattens all inner maps into one list for the dispatch step. The logging in `run()` stays in place. The per-event log still prints the parsed conversation, and the summary log still appends `this.conversations`. That summary now renders as a map of maps, which is only a diagnostic text change.

In `run(BasicCallback)`, I build the flattened list once and use it for the emptiness check, for `this.pending`, and for the loop. Basing `pending` on the list size rather than the outer map's size matters. The outer map's size is the number of types, not the number of conversations. Using it would make `finish` be called more times than `pending` expects. The inner maps are only created when a conversation is about to be put into them, so an empty inner map cannot exist in practice. Even so, counting the flattened list is the direct statement of what `pending` means, so I do not rely on that invariant.

The switch body itself stays as it is. Every conversation still leads to exactly one `fetchUserInfo` call or one `finish` call, so the accounting between `pending` and the callbacks is unchanged per entry. The only difference is that there can now be more entries when ids collide across types. When the batch is empty, the early `finish(s, 0, TEXTS[4])` and return still happen.

Processing order changes slightly. Previously the values came out of one `HashMap<Long, ...>` in hash order. Now they come out grouped by type, and in hash order within each type. Neither order was ever meaningful: each conversation is handled independently, and `HashMap` iteration order was never a contract. So I do not add sorting.

The field is private, and `ConversationSyncCallback` only holds a reference to the task and probably reports back through `finish`. Changing the field's generic type should therefore not affect any other class, though that callback is worth a glance to confirm it never reaches into the map. The constructor signature taking `List<GroupEvent>` is untouched, so `EventRouter` keeps constructing the task as it does now. I need one extra import, `java.util.ArrayList`, for the flattened list.

The type value goes through `Integer.valueOf` as the outer key. Since `type` is used directly in a `switch` with `case 3` and `case 4`, it must be an int-compatible type, so widening to an `int` parameter is safe.

A test should pin down the cross-type case. Feed a type 3 and a type 4 event with the same target id and different timestamps. Then assert that `fetchUserInfo` is invoked for the single chat and `updateLastMsgDate` for the cached group, with `pending` equal to 2. It should also cover same-type duplicates with increasing, decreasing and equal timestamps, so that only the newest survives and the first wins on ties. A batch made only of self-sent events should still end in the empty-path `finish`. Finally, an unknown type should still reach the `default` branch once per distinct target id.

@@ -11,6 +11,7 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,12 @@
 			decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 
-	private Map<Long, ConversationInfo> conversations;
+	/**
+	 * Pending conversations, grouped by conversation type and then keyed by target id,
+	 * so that a single chat and a group chat sharing the same numeric id do not
+	 * overwrite each other.
+	 */
+	private Map<Integer, Map<Long, ConversationInfo>> conversations;
 
 	// Strings are stored XOR-encoded with a five-value repeating key.
 	private static String decode(String s) {
@@ -53,7 +59,36 @@
 	
 	public ConversationSyncTask(List<GroupEvent> l) {
 		super(l);
-		this.conversations = new HashMap<Long, ConversationInfo>();
+		this.conversations = new HashMap<Integer, Map<Long, ConversationInfo>>();
+	}
+
+	private Map<Long, ConversationInfo> conversationsOfType(int type) {
+		Integer key = Integer.valueOf(type);
+		Map<Long, ConversationInfo> byTarget = this.conversations.get(key);
+		if (byTarget == null) {
+			byTarget = new HashMap<Long, ConversationInfo>();
+			this.conversations.put(key, byTarget);
+		}
+		return byTarget;
+	}
+
+	// Keeps only the newest entry per (type, targetId); on equal timestamps the first one wins.
+	private boolean keepLatest(ConversationInfo u) {
+		Map<Long, ConversationInfo> byTarget = this.conversationsOfType(u.type);
+		ConversationInfo l = byTarget.get(u.targetId);
+		if (l != null && l.timestamp >= u.timestamp) {
+			return false;
+		}
+		byTarget.put(u.targetId, u);
+		return true;
+	}
+
+	private List<ConversationInfo> pendingConversations() {
+		List<ConversationInfo> all = new ArrayList<ConversationInfo>();
+		for (Map<Long, ConversationInfo> byTarget : this.conversations.values()) {
+			all.addAll(byTarget.values());
+		}
+		return all;
 	}
 
 	@Override
@@ -65,24 +100,21 @@
 			}
 			ConversationInfo u = JsonUtil.fromJson(e.getContent().getRawJson(), ConversationInfo.class);
 			u.timestamp = e.getTimestamp();
-			ConversationInfo l = this.conversations.get(u.targetId);
 			Logger.info(TAG, new StringBuilder(TEXTS[0]).append(u).toString());
-			if (l != null && l.timestamp >= u.timestamp) {
-				continue;
-			}
-			this.conversations.put(u.targetId, u);
+			this.keepLatest(u);
 		}
 		Logger.info(TAG, new StringBuilder(TEXTS[2]).append(this.conversations).toString());
 	}
 	
 	@Override
 	public final void run(BasicCallback s) {
-		if (this.conversations.isEmpty()) {
+		List<ConversationInfo> queue = this.pendingConversations();
+		if (queue.isEmpty()) {
 			this.finish(s, 0, TEXTS[4]);
 			return;
 		}
-		this.pending = this.conversations.size();
-		for (ConversationInfo conversationInfo : this.conversations.values()) {
+		this.pending = queue.size();
+		for (ConversationInfo conversationInfo : queue) {
 			Logger.info(TAG, new StringBuilder(TEXTS[3]).append(conversationInfo).toString());
 			String targetId = null;
 			switch (conversationInfo.type) {
